When the Image table has no row for a hotspot's parent image id, the loader clears the hotspot's parent image and sets it to null. This wipes out the image object the hotspot already held, even though that object is exactly what the query started from. Some callers would rather keep the hotspot as it was when the row is missing, for example while local data is still being filled in. Please make this behaviour selectable per loader. The existing behaviour stays the default for current callers, and the callback should still be told that nothing was found.

Today the loader looks at the hotspot, and if it has a parent image with a non-null id, it queries the Image table with "Image.imageID=?" and that id. In the query listener, a local `image` starts as null. It is overwritten for every row the cursor returns. Then `hotspot.setParentImage(image)` runs unconditionally and the callback, if present, gets the same value. So when no row matches, the hotspot's parent image becomes null. The existing comment even says so. That is a deliberate rule, but it is the only rule available, and it throws away information. The old object carried at least the id, and probably whatever fields the hotspot was created with.

The cause is simply that "no row" and "row found" share one assignment. A caller that wants to refresh a hotspot's image opportunistically has no way to say "update it if you can, otherwise leave it". Reading the hotspot's image before running the loader and restoring it afterwards would be the caller's only option. That is awkward in a chain of CompletionListener objects, because the restore would have to be yet another step threaded through `next`.

I want a per-loader switch, fixed at construction like the other collaborators. All four existing fields are final and set in the constructor, so a fifth final boolean, `keepParentImageWhenMissing`, fits the class's shape. The current four-argument constructor stays, with the same parameter types. It delegates with `false`, so every existing caller keeps today's behaviour exactly. The one I know of builds the loader with a resolver, an anonymous `AsyncOperation`, a hotspot and a next listener, and that still resolves to the four-argument constructor. A second constructor takes the extra boolean.

I considered a setter instead of a constructor argument, but that would make the only mutable field in an otherwise immutable step. It would also invite changing the flag after the query is already in flight. I also considered having the callback receive the kept old image when no row is found. I decided against that. The class's contract, stated in its header, is that the callback receives what the table produced, an Image or null. A caller that needs to know the lookup failed would lose that signal if the old object came back instead. So the callback still receives null when nothing matched, whatever the flag. Only the hotspot mutation becomes conditional. A caller that wants the kept image can read it from the hotspot.

The condition itself is `image != null || !keepParentImageWhenMissing`. When a row was found, the hotspot is always updated. When no row was found, it is updated, meaning cleared, only when keeping was not asked for. If several rows share the id, the loop still keeps the last one and the flag plays no part, because `image` is non-null.

The else branch does not change. It handles a null hotspot, a hotspot without a parent image, or a parent image without an id, and it never touches the hotspot. It only passes null to the callback and calls `next`. So the flag has nothing to preserve there, and "keep" is already the effective behaviour on that path. The query path still hands `next` to the AsyncQuery, so chaining is unaffected.

Three comments become false or incomplete and need mending. The class header says the listener sets the loaded image on the hotspot; it should also describe the option and note that the callback still gets null. The comment before the loop says the parent image "is then set to null" on no match; it needs the exception. The comment before `setParentImage` says the old object "is now replaced"; with the flag, that holds only when a row was found.

For a concrete example, take a hotspot whose parent image has id 42, with no row 42 in the Image table. Under the present lines, after the query `hotspot.getParentImage()` returns null and the callback gets null. Under the new lines with the four-argument constructor, the result is identical. With the flag set to true, the hotspot still returns the same object with id 42 it held before, and the callback gets null. For a hotspot whose image id 7 does match a row, both old and new code, with either flag value, replace the parent image with the Image built from that row and pass that same object to the callback.

A test should pin down four things. The default constructor still clears the parent image on no match. The flagged constructor leaves the exact same instance in place on no match. Both replace the image when a row exists. The callback receives null on no match regardless of the flag. It is also worth asserting that `next` still fires once in each case. That part probably relies on AsyncQuery's own handling of the listener it is given, which still has to be checked when writing the test against a fake resolver.

@@ -3,6 +3,9 @@
  * the hotspot holds. It is one step in a chain of CompletionListener objects: with a usable id,
  * the query gets next and is triggered, and its listener sets the loaded image on the hotspot and
  * reports it to the optional callback. The callback receives an Image or null, never a list.
+ * By default a hotspot whose id matches no row is left with a null parent image; a loader built
+ * with keepParentImageWhenMissing set leaves the hotspot's existing image in place instead, while
+ * the callback still receives null in that case.
  */
 package com.evvolio.mobiledealerconnect.common.data.loader.image;
 
@@ -22,16 +25,31 @@
     private final AsyncOperation<Image> callback;
     private final Hotspot hotspot;
     private final CompletionListener next;
+    // When true, a query that matches no row leaves the hotspot's current parent image untouched.
+    private final boolean keepParentImageWhenMissing;
 
+    // Clears the hotspot's parent image when its id matches no row.
     public HotspotParentImageLoader(ContentResolver resolver,
                               AsyncOperation<Image> callback,
                               Hotspot hotspot,
                               CompletionListener next) {
 
+        this(resolver, callback, hotspot, next, false);
+    }
+
+    // With keepParentImageWhenMissing set, a hotspot whose id matches no row keeps the image
+    // object it already holds; the callback is still given null.
+    public HotspotParentImageLoader(ContentResolver resolver,
+                              AsyncOperation<Image> callback,
+                              Hotspot hotspot,
+                              CompletionListener next,
+                              boolean keepParentImageWhenMissing) {
+
         this.resolver = resolver;
         this.callback = callback;
         this.hotspot = hotspot;
         this.next = next;
+        this.keepParentImageWhenMissing = keepParentImageWhenMissing;
     }
 
     @Override
@@ -53,8 +71,9 @@
                         @Override
                         public void onSuccess(Cursor cursor) {
 
-                            // Stays null when no row matches, and in that case the hotspot's
-                            // parent image is then set to null.
+                            // Stays null when no row matches. In that case the hotspot's parent
+                            // image is set to null, unless keepParentImageWhenMissing asks to
+                            // keep the image object it already holds.
                             Image image = null;
                             // If several rows share the id, each replaces the last and only the
                             // final one is kept.
@@ -65,9 +84,12 @@
                             }
                             cursor.close();
 
-                            // The id used for the query came from the old image object; that
-                            // object is now replaced by the one built from the row.
-                            hotspot.setParentImage(image);
+                            // The id used for the query came from the old image object. When a
+                            // row was found, that object is now replaced by the one built from
+                            // the row; when none was found it is cleared, or kept if asked.
+                            if (image != null || !keepParentImageWhenMissing) {
+                                hotspot.setParentImage(image);
+                            }
 
                             if (callback != null) {
                                 callback.readCommandPerformed(image);
